The table-driven tests in MainActivityTest are awkward to read and to extend. Cases sit in String[][] arrays and are read back as c[0] to c[3]. The ideal-range sentence for the 175 cm reference adult is written out twice. When a refused-input case fails, the message does not say which input caused it. The tests should state each case directly, with its height, weight, age and expected text side by side. Every band and refusal failure should name its input, and the reference range should be written once. No existing check may be dropped or loosened.

The two loop-based tests in this class work the same way. adultBandsAreCheckedWithAtMostFromLowToHigh builds a String[][] of height, weight and expected band. It loops over that array and calls calculate(c[0], c[1], "20")[1].trim(), with the height and weight joined into the failure message. invalidFieldIsRefusedAndResultsStay first shows a valid result. It then builds a String[][] of height, weight, age and expected toast, and for each row it clicks Calculate and makes three assertions. Those assertions cover the latest toast, the unchanged status text and the unchanged ideal-range sentence.

The arrays are the weak point. Each row is a bare list of strings with no names, so the reader has to count columns to learn that c[3] is the toast text and c[2] is the age. The two loops also differ in quality. The band loop builds a message from c[0] and c[1], but the refusal loop passes no message at all. Suppose the row with height "301" leaves the status text changed. The assertion then reports only the expected and actual status. Nothing says that the case was 301 cm, 70 kg, 30 years and not the empty height or the zero age. Three rows use weight "70" and age "30", so the toast text is the only hint, and that hint is lost when the toast assertion passes but a later one fails.

The sentence "Your ideal weight is between 56.66 and 76.53" appears as a literal in adultGetsBmiStatusBodyTypeAndIdealRange and again inside the refusal loop. Both copies mean the same thing: the range that the 175 cm, 70 kg, 30 year reference input produces. If the wording in the app ever changes, both copies have to be found and changed together, and nothing ties them to each other.

My plan is to turn each table into a short, named helper that takes its arguments by position, and to call it once per case. For the bands I add assertBand(height, weight, band). It fixes the age at 20 and keeps the current message of height plus " cm " plus weight plus " kg". For the refusals I add assertRefused(height, weight, age, toast, status). It clicks Calculate and makes the same three assertions as today. Each assertion now carries a message that names all three inputs. The status text captured after the valid result is passed in, because it comes from the running activity and cannot be a constant. The range sentence becomes one constant, ADULT_RANGE, used by both tests.

I also add bmiStatus(height, weight, age), which returns calculate(...)[1].trim(). The band helper and childGetsPercentileStatus both read the second status line in exactly that way, so it serves two callers. adultGetsBmiStatusBodyTypeAndIdealRange keeps its own array because it checks lines 0, 1 and 2 of one result.

I did think about a small record-like type for the rows. That would keep the data-table shape but still need a loop and a second class for a handful of cases. A parameterized runner would change how the class runs under Robolectric. Plain helper calls keep one method per behaviour, read like the requirement they check, and need no new library or import.

Nothing about what is checked may get weaker. Every band row and every refusal row stays, with the same inputs and the same expected strings, and in the same order. Order matters for the refusals. Each call still asserts straight after its own click, because ShadowToast.getTextOfLatestToast only sees the most recent toast, and a refused input must not disturb the result shown before it. The comment about reading only the latest toast moves into the helper, where the click and the read now happen. The comment about putting height and weight in the message moves into assertBand. The note that the age is fixed at 20 is now shown by the literal "20" in that helper. The loop comments go away with the loops. The inline comments on the 171/54 and 151/57 rows stay beside their calls, and the comment on the valid result shown first stays true.

Two rows show what the messages look like. The band row for 171 cm and 54 kg still calls calculate("171", "54", "20"). The BMI is 54 / 1.71², which is 54 / 2.9241, about 18.47, and the expected "Normal" is unchanged. On failure the message is "171 cm 54 kg", as before. Today a failing refusal row such as "301", "70", "30" yields an assertion error with no message. It only gives the expected "Height must be between 1 and 300 cm." against whatever toast appeared. With the helper, the same failure is labelled "301 cm 70 kg 30 years". The status and range assertions for that row carry the same label, so every failure points at its input.

The empty-field rows need a little care. For the empty height the label reads " cm 70 kg 30 years". That is still clear, since the missing number is exactly the empty input under test. I don't add quotes or extra formatting for it.

No production code is touched, and the other tests are left as they are. startShowsTheEmptyScreen, statusEndsWithTheLatestBodyType and genderChoiceSaysNextVersion do not use the tables or the range sentence. ADULT_RANGE is used in two places. It replaces the literal in the adult test, and inside assertRefused it replaces the copy in the loop. The adult test still calls calculate("175", "70", "30"), so the constant's meaning stays tied to that input. I note this in the constant's comment.

All the new helpers are private, and MainActivityTest has no outside users, so no other code depends on these names. After the change, each case should fail on its own with a message naming its input, and pass exactly when it passes today. The band test still makes six assertions. The refusal test still makes eight rounds of three assertions, in the same order as the rows now.

@@ -16,6 +16,9 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** The ideal range shown for the 175 cm, 70 kg, 30 year reference adult. */
+    private static final String ADULT_RANGE = "Your ideal weight is between 56.66 and 76.53";
+
     @Before
     public void start() {
         activity = Launch.launch();
@@ -29,6 +32,30 @@
     private String[] calculate(String height, String weight, String age) {
         Launch.calculate(activity, height, weight, age);
         return text(R.id.status_text_view).split("\n");
+    }
+
+    /** Clicks Calculate and returns the status line under the BMI, without its padding. */
+    private String bmiStatus(String height, String weight, String age) {
+        return calculate(height, weight, age)[1].trim();
+    }
+
+    /** Checks the band that an adult of age 20 gets for the given height and weight. */
+    private void assertBand(String height, String weight, String band) {
+        // The height and weight are put in the failure message to show which case failed.
+        assertEquals(height + " cm " + weight + " kg", band, bmiStatus(height, weight, "20"));
+    }
+
+    /**
+     * Types a refused input, clicks Calculate and checks the toast. The status text and the ideal
+     * range must still be the ones from the valid result shown before.
+     */
+    private void assertRefused(String height, String weight, String age, String toast, String status) {
+        calculate(height, weight, age);
+        String input = height + " cm " + weight + " kg " + age + " years";
+        // Only the latest toast is read, so each case is checked straight after its own click.
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(input, status, text(R.id.status_text_view));
+        assertEquals(input, ADULT_RANGE, text(R.id.ideal_weight_text_view));
     }
 
     @Test
@@ -53,31 +80,24 @@
         assertEquals("Your BMI 22.86", status[0].trim());
         assertEquals("Normal", status[1].trim());
         assertEquals("Body type: Ectomorph", status[2]);
-        assertEquals("Your ideal weight is between 56.66 and 76.53", text(R.id.ideal_weight_text_view));
+        assertEquals(ADULT_RANGE, text(R.id.ideal_weight_text_view));
     }
 
     @Test
     public void adultBandsAreCheckedWithAtMostFromLowToHigh() {
         // At 100 cm the height squared is 1, so the BMI equals the weight: 18, 30, 35 and 40.
-        String[][] cases = {
-            {"100", "18", "Underweight"},
-            {"171", "54", "Normal"},              // 18.47: between thinMax and normalMin
-            {"151", "57", "Overweight"},          // 24.998: just above normalMax
-            {"100", "30", "Obese (class I)"},
-            {"100", "35", "Obese (class II)"},
-            {"100", "40", "Obese (class III)"},
-        };
-        for (String[] c : cases) {
-            // The age is fixed at 20 for every case. The height and weight are put in the failure
-            // message to show which case failed.
-            assertEquals(c[0] + " cm " + c[1] + " kg", c[2], calculate(c[0], c[1], "20")[1].trim());
-        }
+        assertBand("100", "18", "Underweight");
+        assertBand("171", "54", "Normal");              // 18.47: between thinMax and normalMin
+        assertBand("151", "57", "Overweight");          // 24.998: just above normalMax
+        assertBand("100", "30", "Obese (class I)");
+        assertBand("100", "35", "Obese (class II)");
+        assertBand("100", "40", "Obese (class III)");
     }
 
     @Test
     public void childGetsPercentileStatus() {
         // An age of 19 expects a percentile wording. Here the BMI is 40 / 1.5² = 17.78.
-        assertEquals("Underweight (below the 5th percentile)", calculate("150", "40", "19")[1].trim());
+        assertEquals("Underweight (below the 5th percentile)", bmiStatus("150", "40", "19"));
     }
 
     @Test
@@ -85,23 +105,14 @@
         // A valid result is shown first, and every refused input below must leave it unchanged.
         calculate("175", "70", "30");
         String status = text(R.id.status_text_view);
-        String[][] cases = {
-            {"", "70", "30", "You did not enter a height."},
-            {"301", "70", "30", "Height must be between 1 and 300 cm."},
-            {"0", "70", "10", "Height must be between 1 and 300 cm."},
-            {"99999999999", "70", "30", "Height must be between 1 and 300 cm."},
-            {"175", "", "30", "You did not enter a weight."},
-            {"175", "0", "30", "Weight must be more than 0 kg."},
-            {"175", "70", "", "You did not enter an age."},
-            {"175", "70", "0", "Age must be more than 0."},
-        };
-        for (String[] c : cases) {
-            calculate(c[0], c[1], c[2]);
-            // Only the latest toast is read, so each case is checked straight after its own click.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertEquals(status, text(R.id.status_text_view));
-            assertEquals("Your ideal weight is between 56.66 and 76.53", text(R.id.ideal_weight_text_view));
-        }
+        assertRefused("", "70", "30", "You did not enter a height.", status);
+        assertRefused("301", "70", "30", "Height must be between 1 and 300 cm.", status);
+        assertRefused("0", "70", "10", "Height must be between 1 and 300 cm.", status);
+        assertRefused("99999999999", "70", "30", "Height must be between 1 and 300 cm.", status);
+        assertRefused("175", "", "30", "You did not enter a weight.", status);
+        assertRefused("175", "0", "30", "Weight must be more than 0 kg.", status);
+        assertRefused("175", "70", "", "You did not enter an age.", status);
+        assertRefused("175", "70", "0", "Age must be more than 0.", status);
     }
 
     @Test
